The security-question dialog accepts new answers it should refuse. When a recovery answer is being set, the five-character rule counts surrounding spaces, so "  abc  " is accepted and returned as "abc", and five spaces are accepted and returned as an empty answer. Also, a valid answer with an action other than "newPIN" quietly disables cancel-on-dismiss even though nothing happens. New answers should be judged the way they are returned, and that stray case should leave the dismiss behaviour alone. Checking an existing answer must keep working exactly as it does now, so answers saved earlier stay usable.

The click listener has two modes, chosen by whether the spinner is visible. In set mode it needs a chosen question, then a non-empty answer of at least five characters. For action "newPIN" it saves the question index and returns the question and the trimmed answer as "set". In check mode it applies the same empty and length checks. For action "forgot" it compares the shown question and the trimmed typed answer with the stored backup pair, case-insensitively.

The weakness is in set mode. Both checks there run on `answerField.getText().toString()` as typed, but the answer handed back in the result intent is `.trim()`'d. The existing comment says so: "  abc  " is seven characters, passes, and "abc" is returned. Worse, five spaces pass both checks, since the text is not "" and its length is 5, and the caller receives "" as the recovery answer. So the five-character rule does not hold for what is actually returned.

The second problem is also in set mode. `activity.cancelOnDismiss = false` runs as soon as the answer passes validation, before the `activity.action.equals("newPIN")` test. If the action is anything else, the flag is cleared and nothing else happens. The dialog stays open, and a later dismissal is no longer treated as a cancel. The comment next to that line explains the flag is cleared only so the dismissal that goes with finishing is not taken as a cancel, so clearing it without finishing is wrong.

I want set mode to validate the text that will actually be returned, the trimmed answer. Empty after trimming should give please_enter_answer, and shorter than five after trimming should give password_more_than_five. The flag should be cleared only on the path that really sets a result and finishes. With that in place the "newPIN" test can sit next to the validity test, and the nesting of if/else blocks goes away.

Check mode needs care. It would be tempting to apply the same trimmed rule in both modes, but that would break saved data. Under the current set rule, a stored answer can be "abc" (entered as "  abc  ") or even "" (entered as five spaces). The only way such a user can recover today is to type something whose untrimmed length is at least five. If check mode started measuring the trimmed text, those users could never get past validation, because a correct answer of "abc" would always be rejected as too short. So check mode must keep measuring the answer as typed, while still comparing the trimmed text with the stored answer as it does now. Its visible behaviour then does not change at all.

This leads to one validation helper, `readAnswer(boolean measureTrimmed)`. It reads the field once and picks the measured text: trimmed for a new answer, raw for a checked one. It runs the empty and five-character checks on that text with the existing toasts, and returns the trimmed answer, or null after showing a toast. Set mode calls it with true and check mode with false. This replaces the two copies of the same check ladder, which now need to differ in an important way, with one place that states the difference. I prefer a boolean parameter to two near-identical helpers, because the only thing that differs is which string is measured.

The finishing steps are also duplicated: clear `cancelOnDismiss`, `setResult(Activity.RESULT_OK, result)`, `dialog.dismiss()`, `activity.finish()`. Both successful paths do this, and both depend on the flag being cleared before `dismiss()`. I am moving these steps into a `finishWithResult(Intent)` method and moving the explanatory comment with them. Then the flag can only be cleared together with an actual finish, which fixes the stray clearing in set mode by construction rather than by remembering to move one line. In the "forgot" branch the flag used to be cleared before the intent was built, and now it is cleared just before `setResult`. Nothing reads it in between, so the order makes no difference.

Two examples in set mode. Input "  abc  ", question chosen, action "newPIN": today it passes (length 7), saves the index and returns answer "abc". After the change the trimmed text "abc" has length 3, so the password_more_than_five toast shows and the dialog stays open with the flag untouched. Input of five spaces: today it returns answer "" as "set". After the change the trimmed text is "", so please_enter_answer shows. A normal "Rover" behaves the same before and after: index saved, "set" returned with answer "Rover".

In check mode, typing " rex " against a stored "Rex" with the matching question still passes, because the raw length is 5. The trimmed "rex" is compared case-insensitively and "get" is returned. So the existing comment about "Rex" and " rex " stays true, and I keep it. The check-mode comment about repeating the same checks does become misleading, since the two modes now deliberately measure different strings. I am rewriting it to say that check mode measures the text as typed so that older answers still pass. The class header also says set mode needs "at least five characters". I am adding that surrounding spaces do not count, so it matches the new rule.

Other edge cases. With `selectedQuestion[0]` still "none", the spinner branch shows please_select_questions before any answer checks, exactly as now. A valid answer in set mode with an action other than "newPIN" now does nothing, and dismissing the dialog afterwards is still treated as a cancel, probably through SecurityDismissListener finishing with RESULT_CANCELED. On a mismatch in check mode the field still gets the "Doesn't match" error and is cleared. The result extras "situation", "question" and "answer" and their values for valid input are unchanged, so whatever SecurityActivity's caller does with them still works. The constructor is untouched, so the call in SecurityActivity compiles as before.

A test should cover these cases. In set mode: "  abc  " and five spaces are rejected with the right toasts and no result; "Rover" yields "set" with answer "Rover" and saves "backup item". A non-"newPIN" action with a valid answer leaves `cancelOnDismiss` true. In check mode: a stored "Rex" is matched by " rex ", and a stored "" is still reachable by typing five spaces, which confirms saved answers are not locked out.

@@ -1,7 +1,8 @@
 /*
  * Validates the answer typed in SecurityActivity's security-question dialog and finishes the
  * activity with a result. A visible spinner means set mode: a question must be chosen and an
- * answer of at least five characters given, and for action "newPIN" the question index is saved
+ * answer of at least five characters, not counting surrounding spaces, given, and for action
+ * "newPIN" the question index is saved
  * and the question and trimmed answer are returned as "set". A hidden spinner means check mode:
  * for action "forgot", the shown question and typed answer are compared with the stored backup
  * pair, and a match returns "get". It shares cancelOnDismiss with SecurityDismissListener and
@@ -55,64 +56,71 @@
                 Toast.makeText(context, R.string.please_select_questions, Toast.LENGTH_SHORT).show();
 
             } else {
-                if (answerField.getText().toString().equals("")) {
-                    Toast.makeText(context, R.string.please_enter_answer, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Length is measured on the untrimmed text while the stored answer is trimmed,
-                    // so "  abc  " (7 chars) passes here and "abc" is returned.
-                    if (answerField.getText().toString().length() < 5) {
-                        Toast.makeText(context, R.string.password_more_than_five, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // cancelOnDismiss is cleared before the dialog is dismissed so
-                        // SecurityDismissListener does not also finish with RESULT_CANCELED.
-                        activity.cancelOnDismiss = false;
-                        if (activity.action.equals("newPIN")) {
-                            // Only the question index is saved here; the question text and answer
-                            // go back to the caller in the result intent.
-                            PrefsHelper.putInt(context, "backup item", activity.questionIndex);
-                            Intent result = new Intent();
-                            result.putExtra("situation", "set");
-                            result.putExtra("question", selectedQuestion[0]);
-                            result.putExtra("answer", answerField.getText().toString().trim());
-
-                            activity.setResult(Activity.RESULT_OK, result);
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    }
+                // A new answer is measured after trimming, so padding cannot stretch a short or
+                // blank answer past the five-character rule.
+                String answer = readAnswer(true);
+                if (answer != null && activity.action.equals("newPIN")) {
+                    // Only the question index is saved here; the question text and answer
+                    // go back to the caller in the result intent.
+                    PrefsHelper.putInt(context, "backup item", activity.questionIndex);
+                    Intent result = new Intent();
+                    result.putExtra("situation", "set");
+                    result.putExtra("question", selectedQuestion[0]);
+                    result.putExtra("answer", answer);
+                    finishWithResult(result);
                 }
             }
 
         } else {
-            // Check mode repeats the empty and five-character checks but needs no question
-            // selection.
-            if (answerField.getText().toString().equals("")) {
-                Toast.makeText(context, R.string.please_enter_answer, Toast.LENGTH_SHORT).show();
-            } else {
-                if (answerField.getText().toString().length() < 5) {
-                    Toast.makeText(context, R.string.password_more_than_five, Toast.LENGTH_SHORT).show();
+            // Check mode needs no question selection and measures the answer as typed, so an
+            // answer saved before trimming was enforced still passes the same checks as before.
+            String answer = readAnswer(false);
+            if (answer != null && activity.action.equals("forgot")) {
+                // Both comparisons ignore case and only the typed answer is trimmed, so a
+                // stored answer "Rex" matches a typed " rex ".
+                if (questionView.getText().toString().equalsIgnoreCase(PrefsHelper.getString(context, "backup_question")) && PrefsHelper.getString(context, "backup_answer").equalsIgnoreCase(answer)) {
+                    Intent result = new Intent();
+                    result.putExtra("situation", "get");
+                    finishWithResult(result);
                 } else {
-                    if (activity.action.equals("forgot")) {
-                        // Both comparisons ignore case and only the typed answer is trimmed, so a
-                        // stored answer "Rex" matches a typed " rex ".
-                        if (questionView.getText().toString().equalsIgnoreCase(PrefsHelper.getString(context, "backup_question")) && PrefsHelper.getString(context, "backup_answer").equalsIgnoreCase(answerField.getText().toString().trim())) {
-                            activity.cancelOnDismiss = false;
-
-                            Intent result = new Intent();
-                            result.putExtra("situation", "get");
-                            activity.setResult(Activity.RESULT_OK, result);
-                            dialog.dismiss();
-                            activity.finish();
-                        } else {
-                            // On a mismatch the field is flagged and cleared and the dialog stays
-                            // open for another try.
-                            answerField.setError("Doesn't match");
-                            answerField.setText("");
-                        }
-                    }
+                    // On a mismatch the field is flagged and cleared and the dialog stays
+                    // open for another try.
+                    answerField.setError("Doesn't match");
+                    answerField.setText("");
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the typed answer and shows the matching toast when it is empty or shorter than five
+     * characters. A new answer is measured after trimming; an answer being checked is measured as
+     * typed so answers saved under the older untrimmed rule can still be entered. Returns the
+     * trimmed answer, or null when it was rejected.
+     */
+    private String readAnswer(boolean measureTrimmed) {
+        String typed = answerField.getText().toString();
+        String measured = measureTrimmed ? typed.trim() : typed;
+        if (measured.equals("")) {
+            Toast.makeText(context, R.string.please_enter_answer, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (measured.length() < 5) {
+            Toast.makeText(context, R.string.password_more_than_five, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. cancelOnDismiss is cleared before the dialog is
+     * dismissed so SecurityDismissListener does not also finish with RESULT_CANCELED.
+     */
+    private void finishWithResult(Intent result) {
+        activity.cancelOnDismiss = false;
+        activity.setResult(Activity.RESULT_OK, result);
+        dialog.dismiss();
+        activity.finish();
+    }
 }
